When another app asks the gallery for a photo, tapping one that has no media URI yet closes the screen and hands back nothing. The picture is there, the user has chosen it, and the requesting app still sees no selection. A picture that exists on disk but has not been indexed should be registered with the device's media library on that tap and then returned like any other. The screen must not hang if indexing never answers, and a photo whose file is gone should still close without a result. Photos that already have a URI should behave as they do today.

When `deal_with_third_party_gallery_photo` is true, a tap should hand the chosen file back as the activity result. The present code does that only if `uri` is non-null. Otherwise it calls `activity.finish()` without `setResult`, so the requester gets the platform's default cancelled result with no data. From the user's side the tap looks accepted, because the screen closes, but the choice is lost.

The file-based branch uses `Uri.fromFile(file)`, which never returns null, so a null has to come from the other branch, which is probably a lookup in the media store. The likely cause is a picture written to storage recently, or by something that did not announce it, so there is no row for it yet. The gallery can apparently list such a path before the store knows it. That makes the null a temporary state in many cases, and one the platform can resolve: `MediaScannerConnection.scanFile` indexes a path and reports the resulting URI.

I consider falling back to `Uri.fromFile` when the lookup gives null, since that call is already there. I reject it because a file URI handed to another app is restricted on newer Android versions, and the receiver may be unable to open it. Showing a message and staying on the screen would be more honest than closing silently, but it still leaves the user without the photo. Scanning gives the requester the kind of URI it would have received had the picture been indexed earlier.

Scanning is asynchronous, so finishing has to move out of the straight-line code. I put the result, the finish and the preference reset into one runnable, built by `resultDelivery`, and use it for every outcome. An immediate result goes through `runOnUiThread`, which runs at once when already on the main thread, so a photo with a URI still finishes during the tap. The scan callback arrives on a background thread and uses the same call to get back. The scan itself takes the application context, so its service connection does not depend on the activity staying alive.

Take an existing `/storage/emulated/0/Pictures/new.jpg` with a null `uri`. Today the activity finishes, no intent is set and the flag becomes false. With the new behaviour `file.exists()` is true, so the path is scanned; if the scanner reports `content://media/external/images/media/42`, that URI goes into the intent with `RESULT_OK`, then the activity finishes and the flag is cleared. If the same path has been deleted, `file.exists()` is false and the activity closes immediately without a result, exactly as now.

The scanner may fail or never call back. A null URI from the callback ends without a result, as today. For silence, a delivery with a null URI is posted for 3000 ms later, so the screen always closes in the end. Both deliveries can therefore run, and the second must do nothing: `resultDelivery` returns early if the activity is finishing or destroyed. That check also stops a late timeout from clearing the flag after a new request has set it. The cost is that someone who backs out in the middle of a scan leaves the flag true, which I accept over wiping another request's state.

While a scan is pending the activity remains open, so `ShowAlbumsRunnable` can run after 300 ms on a live screen. The viewer branch already schedules it the same way, so it is probably harmless, but it should be checked on a slow scan. A second tap in that window starts another scan, and whichever delivery comes first wins. The comments about the flag reset and the delayed runnable need rewording to cover the wait. `GalleryAdapter` builds this listener with three arguments, and the constructor keeps that shape.

Tests should pin down five cases: a known URI returns `RESULT_OK` during the tap; a null URI with an existing file waits and then returns the scanned URI; a missing file finishes at once with no data; a silent scanner finishes with no data after the timeout; and a late timeout following a successful scan leaves a freshly set flag alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -105,8 +106,8 @@
                             }
                         }
                         // While this preference is true, the tapped file is returned as this
-                        // activity's result instead of opened. The flag is reset to false in both
-                        // outcomes, so the next tap opens the viewer normally.
+                        // activity's result instead of opened. The flag is reset to false when
+                        // resultDelivery finishes the activity, so a later tap opens the viewer.
                         if (PreferenceManager.getDefaultSharedPreferences(activity)
                                 .getBoolean("deal_with_third_party_gallery_photo", false)) {
                             File file = new File(paths.get(selectPosition));
@@ -116,19 +117,12 @@
                             } else {
                                 uri = Uri.fromFile(file);
                             }
-                            // When no URI is found, the activity still finishes, but without
-                            // setting a result.
-                            if (uri != null) {
-                                Intent intent = new Intent();
-                                intent.setData(uri);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                        .putBoolean("deal_with_third_party_gallery_photo", false).apply();
+                            // A file that exists but has no URI yet is scanned into the media
+                            // store first. A missing file finishes the activity without a result.
+                            if (uri != null || !file.exists()) {
+                                activity.runOnUiThread(resultDelivery(activity, uri));
                             } else {
-                                activity.finish();
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                        .putBoolean("deal_with_third_party_gallery_photo", false).apply();
+                                scanAndDeliver(activity, file.getAbsolutePath());
                             }
                         } else {
                             // The full path list goes through the static SelectedPaths.paths, and
@@ -145,7 +139,7 @@
                                     .apply();
                         }
                         // Posting on the decor view runs ShowAlbumsRunnable 300 ms later, even on
-                        // the branch that has just finished the activity.
+                        // the branch that has finished the activity or waits for a scan to do so.
                         activity.getWindow().getDecorView().postDelayed(new ShowAlbumsRunnable(activity), 300L);
                     }
                 } catch (Exception ignored) {
@@ -153,4 +147,38 @@
             }
         }
     }
+
+    // The scan callback arrives on a background thread, so the delivery is moved to the main
+    // thread. If the scanner stays silent for 3 s, the activity finishes without a result.
+    private static void scanAndDeliver(final ImageProductionActivity activity, String path) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        activity.runOnUiThread(resultDelivery(activity, uri));
+                    }
+                });
+        activity.getWindow().getDecorView().postDelayed(resultDelivery(activity, null), 3000L);
+    }
+
+    // Finishes the activity with the URI as its result, or without a result if the URI is null.
+    // Only the first delivery counts, a later one must not reset the flag of a new request.
+    private static Runnable resultDelivery(final ImageProductionActivity activity, final Uri uri) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (uri != null) {
+                    Intent intent = new Intent();
+                    intent.setData(uri);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                }
+                activity.finish();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean("deal_with_third_party_gallery_photo", false).apply();
+            }
+        };
+    }
 }
